The tab strip in the picture selector has its whole look spread as bare literals through two methods. The title padding is converted from dp twice in one call, the three colours are parsed from strings each time a tab or indicator is built, and the indicator mode is the bare number 2, which says nothing about what it does. Retuning the strip means hunting through method bodies and keeping the doc comments in step by hand. Gather every styling value in one named place, and make the indicator mode readable. Tabs must look and behave exactly as they do now.

Today the adapter builds each tab title in getTitleView and the underline in getIndicator, and every visual choice is written inline. The title gets `ConvertUtils.dp2px(18)` as left padding and again as right padding. It gets `Color.parseColor("#50ffffff")` as its normal colour, `Color.parseColor("#FFFFFF")` as its selected colour and `setTextSize(16)`. The indicator gets `setMode(2)`, `dp2px(20)` as its line width and `Color.parseColor("#FFB712")` as its colour. The doc comments above both methods repeat the 18 dp, the 16 and the 20 dp in words, so each number lives in two places that can drift apart.

Two things about this are awkward. The duplicated padding means a maintainer who changes one side and not the other gets lopsided tabs, and the code does not say the two sides are meant to match. The `setMode(2)` call is worse. The value is one of LinePagerIndicator's mode constants, and 2 is MODE_EXACTLY, the mode in which the line is drawn at exactly the width given by setLineWidth. Without the name, a reader cannot tell that the 20 dp width only matters because of that mode. In the other modes the line follows the title or the tab edges instead.

I want every styling value named once at the top of the class: title padding in dp, title text size, normal and selected title colours, indicator width in dp and indicator colour. Both methods then read those constants, and the padding is converted once into a local that feeds both sides of setPadding. The mode becomes `LinePagerIndicator.MODE_EXACTLY`, which is already on the class the file imports, so no new import is needed. The doc comments then point at the constant names instead of restating numbers, so they cannot go stale.

I could instead turn these into constructor parameters or setters so that callers can restyle the strip. That would be a feature, not a cleanup, and the one caller builds the adapter with just the title list and then calls setViewPager. Nothing asks for configurability, so private static final constants are the right size for this change. I also considered replacing the colour strings with hex int literals such as 0x50FFFFFF. That would hide the familiar "#rrggbb" notation the file uses now, so I keep Color.parseColor and simply call it once per colour when the class initialises. The results are identical ints. The one difference is timing: parsing now happens at class load rather than on each getTitleView or getIndicator call. In the app the adapter is only loaded by the activity, where the Android framework is present, so this is harmless and saves repeated string parsing each time the navigator rebuilds its views.

For the text size constant I use a float, 16f. TextView's single-argument setTextSize takes a float, and the current `setTextSize(16)` call already widens the int to 16.0f, so the value reaching the view is unchanged. For the widths I keep ints in dp and pass them through ConvertUtils.dp2px as today. Its int result widens to the float setLineWidth expects, just as now.

As a worked example, take a device with density 3. Today setPadding receives dp2px(18) computed twice, 54 and 54, giving left 54, top 0, right 54, bottom 0. Afterwards it receives the single local computed from TITLE_PADDING_DP, also 54, in the same four positions. The indicator today gets setLineWidth(dp2px(20)) = 60 in mode 2. Afterwards it gets dp2px(INDICATOR_WIDTH_DP) = 60 in MODE_EXACTLY, which is the same int 2. For colours, parseColor("#50ffffff") yields 0x50FFFFFF, parseColor("#FFFFFF") yields 0xFFFFFFFF with the alpha filled in, and parseColor("#FFB712") yields 0xFFFFB712. Those are exactly the values the constants hold, so the views receive identical arguments.

The edge cases are few. Tab count and title text still come straight from tabTitleList, and the click listener is untouched. It still checks viewPager for null and calls setCurrentItem with the index and false, so tapping a tab before setViewPager still does nothing. No public names change. The constructor and setViewPager stay as they are, so the activity's construction and wiring compile and behave the same.

A test would pin the styling by building a title view and an indicator with a Robolectric context. It would assert that the title's left and right padding are equal and match dp2px of 18, and that the text size matches 16 sp. It would check that the normal and selected colours are 0x50FFFFFF and 0xFFFFFFFF. For the indicator it would check that the mode is MODE_EXACTLY, the line width is dp2px of 20 and the single colour is 0xFFFFB712. Such a test would pass both before and after this cleanup, which is the point: the strip looks the same, and every knob now sits in one named place.

@@ -23,6 +23,24 @@
 
 public class SelectMediaTabAdapter extends CommonNavigatorAdapter {
 
+    /** Horizontal padding, in dp, applied to both sides of every tab title. */
+    private static final int TITLE_PADDING_DP = 18;
+
+    /** Text size of every tab title, as passed to setTextSize. */
+    private static final float TITLE_TEXT_SIZE = 16f;
+
+    /** Title colour while its tab is not selected: translucent white. */
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#50ffffff");
+
+    /** Title colour while its tab is selected: opaque white. */
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#FFFFFF");
+
+    /** Width, in dp, of the indicator line under the selected tab. */
+    private static final int INDICATOR_WIDTH_DP = 20;
+
+    /** The single colour the indicator line is drawn in. */
+    private static final int INDICATOR_COLOR = Color.parseColor("#FFB712");
+
     /**
      * Its size sets the number of tabs, and each tab's text is the entry at that tab's index.
      */
@@ -43,17 +61,18 @@
     }
 
     /**
-     * Each title fades between translucent white when idle and opaque white when selected, with 18
-     * dp of padding on each side and 16 as its text size.
+     * Each title fades between TITLE_NORMAL_COLOR when idle and TITLE_SELECTED_COLOR when selected,
+     * with TITLE_PADDING_DP of padding on each side and TITLE_TEXT_SIZE as its text size.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setText(tabTitleList.get(index));
-        colorTransitionPagerTitleView.setPadding(ConvertUtils.dp2px(18), 0, ConvertUtils.dp2px(18), 0);
-        colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#50ffffff"));
-        colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#FFFFFF"));
-        colorTransitionPagerTitleView.setTextSize(16);
+        int horizontalPadding = ConvertUtils.dp2px(TITLE_PADDING_DP);
+        colorTransitionPagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        colorTransitionPagerTitleView.setNormalColor(TITLE_NORMAL_COLOR);
+        colorTransitionPagerTitleView.setSelectedColor(TITLE_SELECTED_COLOR);
+        colorTransitionPagerTitleView.setTextSize(TITLE_TEXT_SIZE);
         colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,14 +86,15 @@
     }
 
     /**
-     * The indicator line is fixed at 20 dp wide and drawn in a single colour.
+     * The indicator line uses MODE_EXACTLY, so it is fixed at INDICATOR_WIDTH_DP wide whatever the
+     * title width, and it is drawn in the single INDICATOR_COLOR.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator linePagerIndicator = new LinePagerIndicator(context);
-        linePagerIndicator.setMode(2);
-        linePagerIndicator.setLineWidth(ConvertUtils.dp2px(20));
-        linePagerIndicator.setColors(Color.parseColor("#FFB712"));
+        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        linePagerIndicator.setLineWidth(ConvertUtils.dp2px(INDICATOR_WIDTH_DP));
+        linePagerIndicator.setColors(INDICATOR_COLOR);
         return linePagerIndicator;
     }
 }
